The settings form gives no sign that a pick differs from what is stored. Opened from the main menu it also has no Back or Cancel, so someone who moves a choice by accident must remember the old value and select it again, because OK stores whatever is selected. While a pick differs from its stored value, the form should say so at the setting concerned and offer a way to return to the stored values without leaving the screen. When nothing differs, the form should look and behave exactly as it does today.

The form copies the stored values into its two choice groups once, in the constructor, and never looks at them again until OK is chosen. `modeChoice` is preselected from `KeyMap.clampIndex(AppSettings.inputMode)` and `scrollBarChoice` from `AppSettings.scrollBarRight`. After that the selection belongs to the user alone. Nothing on the screen tells a pick that matches the stored value from one that does not.

That matters most when the form is built with `showCancelCommand` false, which is what the main menu does. Back and Cancel are then not added, and the command left is OK, which writes both selected indexes to `AppSettings` and saves them. A user who nudges a radio button by mistake can only put it back from memory. On the path where `Minuet` passes true, Cancel discards the picks, but it also leaves the screen, so correcting one group while keeping on with the other is just as awkward.

One obvious remedy is to make the main menu pass true, or to add Cancel always. I reject both. The flag is a deliberate choice by the callers, and changing what false means would give the main menu a different form even when nobody has touched anything. It would still leave the user unable to see which setting has moved. A confirmation question on OK is worse, since it puts an extra step in front of everybody who really wants to store a change.

What fits better is to let the form react to its own items. `Form` already supports an `ItemStateListener`, and the form is already its own `CommandListener`, so having it implement the second interface follows the existing pattern. Each time the user changes a pick, I compare both groups with the stored values, set each group's label accordingly, and add or remove a command named "Undo changes". That command selects the stored values again and stays on the screen.

Take a stored `inputMode` of 1 and `scrollBarRight` true. The form opens with "Keyboard" and "Right" selected. Today, if the user moves the first group to "Text box", the heading stays "Text input", the commands stay as they were, and OK stores 2. With the new lines the heading becomes "Text input (changed)" and "Undo changes" appears, while "Scroll bar" keeps its plain heading. Undoing selects index 1 again, restores the heading and removes the command. Choosing OK instead still stores 2, as before.

If the user moves the mode from 1 to 2 and then back to 1 by hand, the comparison finds no difference and the mark and the command both go away. This is why I compare values and do not set a flag on the first event: a flag would keep claiming a change that no longer exists. It also means that with both groups moved, putting one back clears only that group's heading, and the command stays for the other.

The clamp needs care. The constructor does not select the raw `inputMode` but the result of `KeyMap.clampIndex`, which probably forces an odd stored number into the range of the three choices. If the stored number were 7 and I compared the selected index with 7, the group would be called changed after any event in either group, and undo could never clear it. So the comparison has to use the same clamped index as the preselection. I put that in `storedModeIndex`, with `storedScrollBarIndex` beside it, and both the selecting and the comparing go through them.

For the same reason the constructor should stop setting the indexes itself and call `selectStoredValues`, which undo calls too. Then the opening state and the undone state cannot drift apart. The selection now happens after both groups are appended rather than just before, which makes no difference to what the user sees, because the form is still being constructed at that point.

Setting a selection from code does not raise an item state event in this toolkit; only the user's own action does. So undo has to refresh the headings and the command itself after selecting, and the constructor does not need to, since the headings start plain and the undo command starts off the form. Adding a command that is already present, or removing one that is absent, has no effect by the platform's contract, so I need no extra field to remember whether it is there.

I register the item listener in `getParent`, next to `setCommandListener`. That method already registers the form on every call so that commands arrive once it is shown, and setting the same listener repeatedly is harmless. Its comment speaks only of commands, so it has to mention item changes as well. The description at the top of the file also has to cover the new behaviour, because it lists what each command does.

The undo branch in `handleCommand` goes between OK and the Cancel and Back branch, and it neither saves nor navigates. Commands get there through `Minuet.processCommandAction`, which probably passes on any command it does not treat specially; it is worth checking that a command of type `SCREEN` gets no special treatment there. I give it that type and priority 2 so that it stays behind OK, which has priority 1. How a device lays out its soft keys remains its own decision.

A test should open the form with known stored values, select another mode, deliver the item event, and check that only that group's heading carries the suffix and that the undo command is present. It should then undo and check the indexes, the plain headings, that `AppSettings` is untouched and that the form is still on the screen. Further cases worth pinning down are moving a pick away and back by hand, an out-of-range `inputMode` that must not count as changed, and OK after a change still storing the picks.

@@ -4,7 +4,9 @@
  * see View.translateKey and CanvasTextField) and the side of the list scroll bar
  * (AppSettings.scrollBarRight: true puts it at the right edge, see ItemListView). The constructor
  * preselects the stored values and adds Back and Cancel only when asked to. Choosing OK stores the
- * picks, saves settings and leaves the screen; Back and Cancel leave without storing. On first run
+ * picks, saves settings and leaves the screen; Back and Cancel leave without storing. While a pick
+ * differs from its stored value, the label of its group says so and an undo command is offered,
+ * which selects the stored values again and stays on the screen. On first run
  * Minuet stacks it under the license screen, so leaving it shows the home screen. Commands reach
  * handleCommand through Minuet.processCommandAction.
  */
@@ -19,13 +21,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public final class SettingsForm extends Form
-implements CommandListener, Navigatable
+implements CommandListener, ItemStateListener, Navigatable
 {
+	private static final String MODE_LABEL = "Text input";
+	private static final String SCROLL_BAR_LABEL = "Scroll bar";
+	private static final String CHANGED_SUFFIX = " (changed)";
+
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command backCommand;
+	/**
+	 * On the form only while a pick differs from its stored value.
+	 */
+	private Command undoCommand;
 	/**
 	 * The selected index is the input mode itself, so the labels keep the order 0, 1, 2.
 	 */
@@ -44,18 +56,20 @@
 			backCommand = new Command(Localizer.localize("L93"), Command.BACK, 1);
 		}
 
-		modeChoice = new ChoiceGroup("Text input", ChoiceGroup.EXCLUSIVE);
+		undoCommand = new Command("Undo changes", Command.SCREEN, 2);
+
+		modeChoice = new ChoiceGroup(MODE_LABEL, ChoiceGroup.EXCLUSIVE);
 		modeChoice.append("Keypad (multitap)", null);
 		modeChoice.append("Keyboard", null);
 		modeChoice.append("Text box", null);
-		modeChoice.setSelectedIndex(KeyMap.clampIndex(AppSettings.inputMode), true);
 		append(modeChoice);
 
-		scrollBarChoice = new ChoiceGroup("Scroll bar", ChoiceGroup.EXCLUSIVE);
+		scrollBarChoice = new ChoiceGroup(SCROLL_BAR_LABEL, ChoiceGroup.EXCLUSIVE);
 		scrollBarChoice.append("Left", null);
 		scrollBarChoice.append("Right", null);
-		scrollBarChoice.setSelectedIndex(AppSettings.scrollBarRight ? 1 : 0, true);
 		append(scrollBarChoice);
+
+		selectStoredValues();
 
 		if (showCancelCommand) {
 			addCommand(backCommand);
@@ -76,6 +90,11 @@
 				SettingsStore.saveSettings();
 				Minuet.showLastScreenOrExit();
 			}
+			else if (command == undoCommand) {
+				// Selecting from code raises no item event, so the marks are refreshed here.
+				selectStoredValues();
+				showChangedPicks();
+			}
 			else if (command == cancelCommand || command == backCommand) {
 				Minuet.showLastScreenOrExit();
 			}
@@ -87,10 +106,49 @@
 		}
 	}
 
+	public final void itemStateChanged(final Item item) {
+		showChangedPicks();
+	}
+
+	/**
+	 * The index is clamped, so an out-of-range stored mode does not count as a changed pick.
+	 */
+	private static int storedModeIndex() {
+		return KeyMap.clampIndex(AppSettings.inputMode);
+	}
+
+	private static int storedScrollBarIndex() {
+		return AppSettings.scrollBarRight ? 1 : 0;
+	}
+
+	private void selectStoredValues() {
+		modeChoice.setSelectedIndex(storedModeIndex(), true);
+		scrollBarChoice.setSelectedIndex(storedScrollBarIndex(), true);
+	}
+
+	/**
+	 * Marks each group whose pick differs from the stored value and offers undo while any does.
+	 */
+	private void showChangedPicks() {
+		final boolean modeChanged = modeChoice.getSelectedIndex() != storedModeIndex();
+		final boolean scrollBarChanged = scrollBarChoice.getSelectedIndex() != storedScrollBarIndex();
+
+		modeChoice.setLabel(modeChanged ? MODE_LABEL + CHANGED_SUFFIX : MODE_LABEL);
+		scrollBarChoice.setLabel(scrollBarChanged ? SCROLL_BAR_LABEL + CHANGED_SUFFIX : SCROLL_BAR_LABEL);
+
+		if (modeChanged || scrollBarChanged) {
+			addCommand(undoCommand);
+		}
+		else {
+			removeCommand(undoCommand);
+		}
+	}
+
 	public final Navigatable getParent() {
-		// Registers this form as its own command listener on every call, so commands reach
-		// handleCommand once the form is shown.
+		// Registers this form as its own command and item listener on every call, so commands reach
+		// handleCommand and changed picks reach itemStateChanged once the form is shown.
 		setCommandListener(this);
+		setItemStateListener(this);
 		return this;
 	}
 
